A wagon wheel legend entry accepts any text as its item color or font color. A mistyped color such as "#FFFFF" goes unnoticed until a screen tries to draw the legend, and the resulting failure says neither which legend nor which color is wrong. Creating an entry with a color that cannot be parsed, or setting one later, should fail right there with an IllegalArgumentException that gives the legend title, the color field, the bad text and the accepted forms. Null and empty colors must stay allowed, and entries restored from a Parcel should load as they do now.

The four-argument constructor of WagonWheelLegendsModel copies itemColor and fontColor straight into their fields, and setItemColor and setFontColor do the same. Nothing looks at the text, though these two strings have only one sensible use: being turned into a color. A typo is therefore stored silently, and the object that holds it looks healthy until someone draws it.

The trouble shows up far from its cause. One legend adapter only checks that the color is not empty and then calls Color.parseColor, so a bad value blows up while a row is being bound. For a wrong length or an unknown name the platform message is just "Unknown color", and for bad digits it is a number format complaint. Neither mentions the legend or says whether the item color or the font color is at fault, and the stack trace points at the adapter instead of the screen that built the list.

Take an entry built with "Dots", "0", "#FFFFF" and "#2A373F". At present the constructor succeeds and getItemColor hands back "#FFFFF", five digits and all. With the check, the constructor throws an IllegalArgumentException reading: Legend "Dots": itemColor "#FFFFF" is not a color, expected #RRGGBB, #AARRGGBB or a color name. An entry built with "6's", "6", "#E04B35" and "#FFFFFF" passes and stores exactly the same strings as before.

I want the check to agree with what drawing accepts, so I ask Color.parseColor itself instead of writing a pattern for hex digits. A home-made pattern could refuse a color name that the platform understands, or let through a three-digit form that it does not. The parser signals bad digits with NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both kinds of failure. The platform exception is kept as the cause, and since the new one is also an IllegalArgumentException, the type matches what a failed parse already throws.

The other option is to swallow a bad color and store an empty string. That avoids a crash but hides the typo, and the legend would simply come out with the wrong look. The colors I know of are literals in the screens, so a bad one is a programming mistake and is best reported where it is written. There is a cost: another adapter tests for valid hex first and probably just skips a bad color, so a mistake that is harmless there becomes a failure at creation. The constructor calls I know of all pass six-digit hex and are unaffected.

Null and empty need care. Null arguments are documented as stored as they are, and an empty string is a natural way to say that no color is set, so both return before the parser is reached. A string holding only a space is neither, and it is refused because the parser does not know it as a name. In the setters the check runs before the assignment, so a refused color leaves the previous one in place. If both constructor colors are bad, itemColor is the one reported, because it is checked first.

I leave the Parcel constructor alone. What it reads was normally checked when the entry was created or changed, and throwing while a screen is being restored would punish the user at a point where nobody can correct the literal. The comment there should say so, otherwise the difference looks like an oversight. The constructor comment about null also needs a sentence on refused colors, and each color setter should document its exception.

Tests should pin down the message for a bad itemColor and a bad fontColor, including title, field name and offending text, through both the constructor and the setters. They should also cover null, empty, "#RRGGBB" and "#AARRGGBB" shaped values and a name such as "red" being stored unchanged, and the old color surviving a refused setter call. Because the check relies on the real Color class, these tests need a device or an environment that supplies the Android framework; a plain JVM run against stubs will probably not do.

@@ -5,6 +5,7 @@
  */
 package com.norvirex.norvirex.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +32,9 @@
 
     /**
      * The field initializers run first, then each field is replaced by readString, which can
-     * return null, so the "" defaults do not hold after this constructor.
+     * return null, so the "" defaults do not hold after this constructor. The colors are taken as
+     * they are: they are checked when an entry is created or changed, and restoring one should not
+     * fail over a color.
      */
     public WagonWheelLegendsModel(Parcel parcel) {
         this.title = parcel.readString();
@@ -66,12 +69,20 @@
         return this.value;
     }
 
+    /**
+     * @throws IllegalArgumentException if fontColor is neither null nor empty and cannot be parsed;
+     *     the previous color is kept
+     */
     public final void setFontColor(String fontColor) {
-        this.fontColor = fontColor;
+        this.fontColor = checkColor(this.title, "fontColor", fontColor);
     }
 
+    /**
+     * @throws IllegalArgumentException if itemColor is neither null nor empty and cannot be parsed;
+     *     the previous color is kept
+     */
     public final void setItemColor(String itemColor) {
-        this.itemColor = itemColor;
+        this.itemColor = checkColor(this.title, "itemColor", itemColor);
     }
 
     public final void setTitle(String title) {
@@ -100,12 +111,31 @@
     /**
      * type is not a parameter and keeps its "" default until setType is called. Null arguments are
      * stored as they are.
+     *
+     * @throws IllegalArgumentException if a color is neither null nor empty and cannot be parsed
      */
     public WagonWheelLegendsModel(String title, String value, String itemColor, String fontColor) {
         this.title = title;
         this.value = value;
-        this.itemColor = itemColor;
-        this.fontColor = fontColor;
+        this.itemColor = checkColor(title, "itemColor", itemColor);
+        this.fontColor = checkColor(title, "fontColor", fontColor);
+    }
+
+    /**
+     * Returns color unchanged if it is unset (null or empty) or can be parsed. The failure names
+     * the legend and the field, which the message from Color.parseColor does not do.
+     */
+    private static String checkColor(String title, String field, String color) {
+        if (color == null || color.isEmpty()) {
+            return color;
+        }
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Legend \"" + title + "\": " + field + " \"" + color
+                    + "\" is not a color, expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+        return color;
     }
 
     public static final class CREATOR implements Parcelable.Creator<WagonWheelLegendsModel> {
